The deposit tests say little about deposits that must not go through. The empty-field case claims that no call is made, yet it only looks at the balance, which a rejected call would leave alone too, and it tries only a blank code. No case tries to redeem the same ticket twice. Nothing shows that the deposit button can actually be tapped once both fields are filled. I want these gaps covered, with every existing check kept, because a wrongly sent or twice credited deposit is the costliest mistake this screen can make.

The case emptyFieldIsRefusedBeforeAnyCall promises more than it proves. It types a7c3e91f and a code of two blanks, asserts that the button is disabled, clicks anyway, and then checks the toast, the PinFragment and a balance of 250.0. The words "makes no call" in its comment rest on that balance alone, and a balance is a poor witness for silence on the network.

Take that input and imagine a fragment that shows the toast but also sends the request. A server would most likely turn down a blank code, so the player's account stays at 250.0. The toast text matches and the form is still on screen. Under the present lines the case passes, although the very thing in its name has gone wrong. The balance can only reveal a call that succeeds.

The direct cure is to count requests where they leave. The client in setUp already passes every request through an interceptor that sets the session cookie, so a counter incremented there sees everything the app sends through that Retrofit. I prefer this to asking the server for a log, because I would first have to check whether it keeps one, whereas the interceptor is in this class and needs one extra statement. The lambda still ends with the proceed call, so the response it hands back is the same.

The interceptor runs on OkHttp's threads while the assertions run on the test thread, so a plain Int would be a data race. An AtomicInteger settles that. JUnit builds a new instance of the class for each test, so a field initialised in place starts at zero each time without any reset in setUp. Even so, I compare against the count taken just before the tap instead of against zero, so a request made while the screen opens does not by itself fail the check.

Counting brings a timing question. If I read the counter immediately after the click, a wrongly sent request may still be on its way to the interceptor, and the check passes by luck. So the refusal check sleeps 20 ms and idles the main looper ten times before it compares, which gives a stray call about 200 ms to surface. That is a bounded wait and not a proof, but it is far stronger than what the balance offers, and it costs well under a second over three refusals.

I also want the counter itself to be tested. An assertion that a number has not moved is worthless if the number never moves. After the refusals, the same form therefore receives B81D04E2 with 7310, and the case requires that the count has grown and that the balance reads 290.0. This also shows that a refused attempt leaves the form in working order, which matters to a player who merely forgot a field.

The present case covers only one of the two fields. A fragment that checks the code and forgets the ticket id satisfies it completely. With the new lines, two blanks as ticket id with the code 7310 must be refused as well, and so must two truly empty strings. For each pair the button has to be disabled, the formInvalidInput toast has to appear, the PinFragment has to stay, and the count has to hold still. The checks are identical for each pair, so they belong in one helper, assertRefused, and not in three copies.

Repeating them in one test has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, so the one from the first refusal would satisfy the second even if the second showed nothing. The helper calls ShadowToast.reset just before each click, which means that every refusal has to produce its own message.

The second gap is a ticket that is used again. From the player's side this is an easy thing to do by accident: the result screen offers another deposit, and the same slip is still in hand. The new case usedTicketIsNotCreditedAgain deposits B81D04E2 with 7310, expects 290.0, taps deposit_again, and enters the same pair. It then expects errorTitle and a balance that is still 290.0. If the ticket were credited twice, its 40 would be added again and the balance would read 330.0.

In that case I also require the call count to rise on the second attempt. Without it, the test could not tell a server that recognises a spent ticket from a form that quietly swallows the input, and only the server can know whether a ticket is spent. I assert the title but not the description, since which info label belongs to a spent ticket is something I still have to check, and guessing would pin down the wrong thing. That the server remembers a redeemed ticket until its next reset is likewise an assumption, though a test about crediting once makes little sense without it.

The route to the PIN form matters here. With the camera granted, I am not sure which screen deposit_again returns to, and it is probably the scanner. With the camera denied, the form is the fallback, so the new case takes that route and asserts PinFragment before typing again. Two tests already answer the permission request with the same two statements, and a third copy would be one too many. I move them into denyCamera and use it in all three places. The request code, the permission array and PERMISSION_DENIED stay as they are, as does the idle afterwards, so the two existing tests behave exactly as before.

The third gap is in typeAndDeposit. It fills both fields and calls performClick, which runs the listener whether or not the view is enabled. If the button never became enabled, tests going through this helper could still deposit happily while no real finger could. I add an idle and an assertion that the button is enabled, before the click. The idle is there in case the enabling is posted and not done directly in a text listener. Every case that types a ticket gets this check for free, including the one that enters c5f2a7d9 with 1984.

I considered replacing performClick with something that respects the enabled state. That would break the refusal checks, which deliberately click a disabled button to see that the fragment guards itself as well. Asserting the state separately keeps both facts visible: the button signals that input is missing, and the listener refuses it even if it is reached some other way.

Nothing that is checked today goes away. The disabled button, the toast, the PinFragment and the 250.0 in the empty-field case all remain, the first three now applied to three inputs instead of one. What the class should pin down afterwards is simple: bad input never leaves the device, a spent ticket reaches the server and changes nothing, and a complete form can be submitted by an actual tap. If the new assertions expose a fault in the fragment, the fix belongs there and not in a softer test.

@@ -35,6 +35,7 @@
 import fortuna.vegas.android.tracking.ExceptionLogger
 import fortuna.vegas.android.tracking.ScreenTracker
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +65,11 @@
 
     private lateinit var server: StandInServer
     private lateinit var activity: FragmentActivity
+    /**
+     * Counts the requests sent through the Retrofit bound in setUp. The interceptor runs on
+     * OkHttp's threads, hence the atomic; JUnit's new instance per test starts it at 0.
+     */
+    private val calls = AtomicInteger()
     /**
      * Read from Koin on each access, so it is always the labels of the Koin started in setUp.
      */
@@ -92,6 +98,7 @@
                     Retrofit.Builder().baseUrl(BuildConfig.CLIENT_API_URL)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(OkHttpClient.Builder().addInterceptor {
+                            calls.incrementAndGet()
                             // header replaces any Cookie the request had with the session.
                             it.proceed(it.request().newBuilder().header("Cookie", session).build())
                         }.build())
@@ -154,12 +161,53 @@
     }
 
     /**
+     * Answers the pending camera request as denied, as the user's choice would; the fragment then
+     * falls back to the PIN form.
+     */
+    private fun denyCamera() {
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+    }
+
+    /**
+     * Fills both fields of the PIN screen with input the form must refuse, and checks that it does
+     * so by itself: button disabled, toast shown, form still there, no request sent.
+     */
+    private fun assertRefused(ticketId: String, code: String) {
+        val before = calls.get()
+        val pin = shown().requireView()
+        pin.findViewById<TextInputEditText>(R.id.pin).setText(ticketId)
+        pin.findViewById<TextInputEditText>(R.id.code).setText(code)
+        idle()
+        assertFalse(pin.findViewById<Button>(R.id.deposit).isEnabled)
+
+        // Forgets earlier toasts, so the one checked below comes from this tap.
+        ShadowToast.reset()
+        // performClick runs the click listener even on a disabled button, so this checks that the
+        // fragment itself refuses the input.
+        pin.findViewById<Button>(R.id.deposit).performClick()
+        // A request would leave from another thread, so it gets some time to reach the counter.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+        assertEquals(labels.formInvalidInput, ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is PinFragment)
+        assertEquals("requests sent for refused input", before, calls.get())
+    }
+
+    /**
      * Fills both fields of the PIN screen and taps deposit; the result is awaited separately.
      */
     private fun typeAndDeposit(ticketId: String, code: String) {
         val pin = shown().requireView()
         pin.findViewById<TextInputEditText>(R.id.pin).setText(ticketId)
         pin.findViewById<TextInputEditText>(R.id.code).setText(code)
+        idle()
+        // performClick works on a disabled button too, a finger does not.
+        assertTrue("deposit is disabled", pin.findViewById<Button>(R.id.deposit).isEnabled)
         pin.findViewById<Button>(R.id.deposit).performClick()
         idle()
     }
@@ -207,12 +255,32 @@
     }
 
     @Test
+    fun usedTicketIsNotCreditedAgain() {
+        open(camera = false)
+        denyCamera()
+
+        typeAndDeposit("B81D04E2", "7310")
+        awaitResult()
+        assertEquals(labels.successTitle, text(R.id.title))
+        assertEquals(290.0, balance(), 0.001)
+
+        shown().requireView().findViewById<Button>(R.id.deposit_again).performClick()
+        idle()
+        assertTrue(shown() is PinFragment)
+        val before = calls.get()
+        typeAndDeposit("B81D04E2", "7310")
+        awaitResult()
+        // Only the server knows that the ticket is spent, so the second try has to reach it.
+        assertTrue("second try was not sent", calls.get() > before)
+        assertEquals(labels.errorTitle, text(R.id.title))
+        // Still the one credit of 40.
+        assertEquals(290.0, balance(), 0.001)
+    }
+
+    @Test
     fun invalidTicketAndDailyLimitShowTheirMessages() {
         open(camera = false)
-        // Denying the camera makes the fragment fall back to the PIN form.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        denyCamera()
 
         typeAndDeposit("c5f2a7d9", "1984")
         awaitResult()
@@ -235,19 +303,18 @@
         open(camera = true)
         shown().requireView().findViewById<Button>(R.id.go_pin).performClick()
         idle()
-        val pin = shown().requireView()
-        pin.findViewById<TextInputEditText>(R.id.pin).setText("a7c3e91f")
-        pin.findViewById<TextInputEditText>(R.id.code).setText("  ")
-        // A code of blanks counts as empty: the button stays disabled.
-        assertFalse(pin.findViewById<Button>(R.id.deposit).isEnabled)
-
-        // performClick runs the click listener even on a disabled button, so this checks that the
-        // fragment itself refuses the input with a toast and makes no call: the balance stays 250.
-        pin.findViewById<Button>(R.id.deposit).performClick()
-        idle()
-        assertEquals(labels.formInvalidInput, ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() is PinFragment)
+        // Blanks count as empty, in either field.
+        assertRefused("a7c3e91f", "  ")
+        assertRefused("  ", "7310")
+        assertRefused("", "")
         assertEquals(250.0, balance(), 0.001)
+
+        // The form still works after the refusals, and this deposit shows that calls does count.
+        val before = calls.get()
+        typeAndDeposit("B81D04E2", "7310")
+        awaitResult()
+        assertTrue("deposit was not counted", calls.get() > before)
+        assertEquals(290.0, balance(), 0.001)
     }
 
     @Test
@@ -256,10 +323,7 @@
         // Without the grant in open, the fragment asks for the camera and nothing else.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        // Answers the request as denied, as the user's choice would.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        denyCamera()
 
         assertTrue(shown() is PinFragment)
         assertEquals(labels.pinTitle, text(R.id.title))
